The saves tests leave several behaviours of the saved-throws screens unpinned. The ordering test seeds records whose stored order matches their time order, so it cannot tell a sort by time from a plain reversal. The "never" answer is checked only within one visit to the list. A missing saves string is never tried, and neither is confirming the last deletion. Going back from a result opened from saves is not checked, nor are the save icon's states around the first save. These cases need coverage so that regressions in them are caught.

The test class drives the saves feature through the real activity under Robolectric. It seeds the single SharedPreferences string, opens the saves screen from the menu and checks both the list and what ends up stored. The existing cases are sound, but each one leaves a question open that a regression could slip through.

The clearest gap is ordering. `savesListNewestFirstAndATapOpensItWithoutButtons` seeds `A + "," + B`, where A has time 1000 and B has time 2000. It expects B first. Two implementations pass that. One sorts by the stored time, and the other simply reverses the stored order. The header says records carry a time and the comment on the constants says C is newest, so the intended contract is newest by time. I want a case that only a sort by time passes. I seed `C + "," + A + "," + B`. Reversing the stored order would give B, A, C, while sorting by time gives C, B, A. Asserting the full C, B, A order closes the loophole.

The same case can check deletion against an out-of-order store. The existing delete test shows that removing B from A, B, C leaves A before C in the string. That store was already in time order, though, so "keeps stored order" and "rewrites in time order" look the same there. With C, A, B stored, row 1 is B. Confirming its deletion should leave exactly `C + "," + A`. A rewrite in time order would give `A + "," + C` instead. After the deletion the visible rows should be C then A.

To assert whole row lists I need a small helper that collects every row title from the RecyclerView in adapter order. It builds on the existing `row`, iterating up to `getAdapter().getItemCount()`. Comparing against `Arrays.asList(...)` then pins order and count together, and the failure message shows the whole list rather than one title. This needs `java.util.List` imported. In the newest-first test I swap the two single-row asserts for one whole-list assert. That is strictly stronger, since it still checks both rows and also rules out extras. The separate item-count assert stays.

The second gap is the "never" answer. In `deleteAsksUntilNeverThenDeletesAtOnceKeepingStoredOrder`, after answering `R.id.nunca` the next delete goes through without the notice. All of that happens on one list instance. If the preference were held only in the adapter or fragment, the test would pass and the setting would still be lost on the next visit. So I add a case that answers "never" and pops back to the menu. It then reopens the saves screen through `toSaves` with a fresh seed and deletes again. Seeding `A + "," + B` and deleting row 0 removes B and leaves A. Reseeding `A + "," + B + "," + C` and deleting row 0 removes C. The notice must stay GONE and the stored string must become `A + "," + B`. This rests on `toSaves` tapping `R.id.diaria` after a pop back to the menu, which the first test already does.

Third, the empty state is reached in two ways today. `emptySavesShowTheEmptyState` seeds an empty string, and the delete test reaches it through the silent delete after "never". Nobody checks the ordinary path, where a user confirms deleting the only save. I add a case seeding only A. The empty view starts GONE, the delete raises the notice, and `R.id.confirmar` hides it. The string then becomes "" rather than null, the adapter count drops to 0 and `R.id.nothing` turns VISIBLE.

The other empty path is a store that was never written. The `saves()` helper documents null until anything has been saved, and the comment in `emptySavesShowTheEmptyState` says an empty string must count "not only a missing one". That implies the missing case is handled, but no test proves it. `toSaves(null)` already skips seeding. A fresh start gives `saves()` as null, so I assert that first with `assertNull` and then check that `R.id.nothing` is VISIBLE. That needs a static import of `assertNull`. I do not assert what the screen writes afterwards, because the existing lines say nothing about it.

Fourth, going back from a result opened from saves. The current test taps a row and checks that the result hides its button bar. It checks that CardPicker holds the record's line types and that `SavesAdapter.Companion.getOpenedFromSaves()` is false again. It never goes back. I add a case that opens row 1 of `A + "," + B`, which is A since B is newest. It checks the buttons are GONE and the line types are six "line" entries. It then pops back and expects `R.id.savesv` as the destination. The list, looked up again by `R.id.menuitemsRes` because the view is rebuilt, should still show B then A, and the store should be untouched. Opening a throw the ordinary way should then show `R.id.buttons` VISIBLE. That is the user-facing meaning of the flag being cleared, which the existing test only checks as a value. The save icon should also read `R.drawable.bookmark`, because six points were never saved.

Fifth, the save test itself. It checks `bookmarkfilled` only after the second save and `bookmark` after unsaving. It never checks the icon before the first save, or right after a first save into an empty store. I add `assertNull(saves())` and the plain icon before the first click, and the filled icon right after it. This pins that a fresh result shows as unsaved and that the first save writes a string where none existed.

In the delete test, the cancel step checks the notice is gone, the item count is still 3 and the stored string is unchanged. It does not check that the visible rows stay put. A bug that removed the row from the adapter and then put it back in the wrong place would keep the count at 3. I add a whole-list assert of C, B, A after cancel, which fits what the comment there already says.

Edge cases are mostly about RecyclerView. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With at most three short rows after `idle(200)` all are bound, as the existing tests already rely on for row indices up to 1. Once the list is empty the helper returns an empty list without touching view holders. In the back-navigation case, the old RecyclerView reference may be detached, which is why I look the list up again.

Navigating from the saves screen to `R.id.resultview` through `open` uses the same `navigate(int)` by destination id as from the menu. That should work from any destination in the graph, but it is the one new navigation the tests rely on. The `@Before` method still clears both static flags, so every new case starts from the menu with no leftover state. The header comment gets a short mention of time ordering, the remembered "never" answer and the return from a saved result, so it still describes what the class covers.

Nothing here changes the stored format. The records come from `rec` exactly as before, and no existing assert is loosened or dropped. The one replaced pair of row asserts becomes a whole-list assert that includes them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the saved throws: saving and unsaving from the result screen, the saves list with its
- * ordering and empty state, deletion with its confirmation notice, and sharing. Saves live in one
+ * ordering by time and empty state, deletion with its confirmation notice and the remembered
+ * "never" answer, going back from a saved result, and sharing. Saves live in one
  * SharedPreferences string of records joined by commas, each record holding the comma-joined line
  * types and a time. Tests seed that string directly and read it back to check what each action
  * wrote. Each test starts from the menu with the static flags cleared.
@@ -11,6 +12,7 @@
 import static divination.changes.belvabex.StartTest.nav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavesTest {
@@ -87,6 +90,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Titles of every row in list order, so a check covers both the order and the count.
+     */
+    List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(row(list, i));
+        return out;
+    }
+
     void delete(RecyclerView list, int i) {
         list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.delete).performClick();
         idle(500);
@@ -107,8 +119,12 @@
         // quoted part, and only the time, taken from the clock, is matched loosely as digits.
         String rec = "\\Q{\"valores\": \"%s\",\"time\":\"\\E\\d+\"}";
         open("line", "line", "line", "line", "line", "line");
+        // Nothing is stored yet and a fresh result shows as unsaved.
+        assertNull(saves());
+        assertEquals(R.drawable.bookmark, icon());
         activity.findViewById(R.id.save).performClick();
         String first = saves();
+        assertEquals(R.drawable.bookmarkfilled, icon());
         assertTrue(first, first.matches(String.format(rec, "line,line,line,line,line,line")));
         nav(activity).popBackStack();
         idle(200);
@@ -135,8 +151,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.nothing).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // Stored order is A then B, but the list shows the newest, B, first.
-        assertEquals("broken line point cross line broken", row(list, 0));
-        assertEquals("line line line line line line", row(list, 1));
+        assertEquals(Arrays.asList("broken line point cross line broken", "line line line line line line"), rows(list));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(200);
         assertEquals(R.id.resultview, nav(activity).getCurrentDestination().getId());
@@ -148,6 +163,20 @@
     }
 
     @Test
+    public void savesListSortsByTimeWhateverTheStoredOrder() {
+        // Stored as C, A, B: reversing the stored order would give B, A, C, so only a sort by time
+        // gives C, B, A.
+        RecyclerView list = toSaves(C + "," + A + "," + B);
+        assertEquals(Arrays.asList("point point point point point point", "broken line point cross line broken",
+                "line line line line line line"), rows(list));
+        // Row 1 is B; deleting it leaves the other records in their stored order, C before A.
+        delete(list, 1);
+        answer(R.id.confirmar);
+        assertEquals(C + "," + A, saves());
+        assertEquals(Arrays.asList("point point point point point point", "line line line line line line"), rows(list));
+    }
+
+    @Test
     public void deleteAsksUntilNeverThenDeletesAtOnceKeepingStoredOrder() {
         // The list shows newest first, so rows 0, 1, 2 are C, B, A and row 1 is B.
         RecyclerView list = toSaves(A + "," + B + "," + C);
@@ -157,6 +186,8 @@
         assertEquals(View.GONE, notice());
         assertEquals(3, list.getAdapter().getItemCount());
         // Cancel closes the notice and changes neither the list nor the stored string.
+        assertEquals(Arrays.asList("point point point point point point", "broken line point cross line broken",
+                "line line line line line line"), rows(list));
         assertEquals(A + "," + B + "," + C, saves());
 
         delete(list, 1);
@@ -183,10 +214,71 @@
     }
 
     @Test
+    public void neverIsRememberedOnTheNextVisit() {
+        // Row 0 is the newest, B; "never" deletes it and turns the notice off.
+        RecyclerView list = toSaves(A + "," + B);
+        delete(list, 0);
+        answer(R.id.nunca);
+        assertEquals(A, saves());
+        nav(activity).popBackStack();
+        idle(200);
+        // Coming back to the list with new records seeded, the notice stays off and row 0, C, goes
+        // at once.
+        list = toSaves(A + "," + B + "," + C);
+        delete(list, 0);
+        assertEquals(View.GONE, notice());
+        assertEquals(A + "," + B, saves());
+        assertEquals(Arrays.asList("broken line point cross line broken", "line line line line line line"), rows(list));
+    }
+
+    @Test
+    public void confirmingTheLastDeleteShowsTheEmptyState() {
+        RecyclerView list = toSaves(A);
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing).getVisibility());
+        delete(list, 0);
+        assertEquals(View.VISIBLE, notice());
+        answer(R.id.confirmar);
+        assertEquals(View.GONE, notice());
+        // As with the silent delete, the stored string becomes empty rather than null.
+        assertEquals("", saves());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing).getVisibility());
+    }
+
+    @Test
     public void emptySavesShowTheEmptyState() {
         // An empty stored string, not only a missing one, must count as no saves.
         toSaves("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing).getVisibility());
+    }
+
+    @Test
+    public void missingSavesShowTheEmptyState() {
+        // Nothing has ever been saved, so the stored string is still null when the list opens.
+        assertNull(saves());
+        toSaves(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing).getVisibility());
+    }
+
+    @Test
+    public void backFromASavedResultKeepsTheListAndALaterThrowShowsButtons() {
+        // Row 1 of A, B is A, since B is newest.
+        toSaves(A + "," + B).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(200);
+        assertEquals(View.GONE, activity.findViewById(R.id.buttons).getVisibility());
+        assertEquals(Arrays.asList("line", "line", "line", "line", "line", "line"), CardPicker.Companion.getLineTypes());
+        nav(activity).popBackStack();
+        idle(200);
+        // Back lands on the saves screen with its rows and the stored string unchanged.
+        assertEquals(R.id.savesv, nav(activity).getCurrentDestination().getId());
+        RecyclerView list = activity.findViewById(R.id.menuitemsRes);
+        assertEquals(Arrays.asList("broken line point cross line broken", "line line line line line line"), rows(list));
+        assertEquals(A + "," + B, saves());
+        // A throw opened the ordinary way afterwards shows its buttons again, and as it was never
+        // saved its icon is the plain one.
+        open("point", "point", "point", "point", "point", "point");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons).getVisibility());
+        assertEquals(R.drawable.bookmark, icon());
     }
 
     String share() {
